The lazy list section always emits one row for every element of the list it gets. There is no way to show only the first few entries, for example in a compact preview of dishes or zones that sits above a "show all" action. Callers would have to copy and trim the list themselves before every use. The builder should accept an optional cap on the number of rows for both modes. The current four-argument construction must keep showing the whole list exactly as it does today.

Today `invoke` reads `this.items` into a local `list` and hands that same list to everything in both branches. In mode 0 that means `list.size()` as the count, two `IndexedMapLambda` wrappers for key and content type, and the `DishListItems` content. In the other modes it means `list.size()`, two `app.zone.ui.ListItemMapper` wrappers and `DishListItems`. The count is always the full size, so the builder cannot render fewer rows than the list holds. The class has no field or constructor argument that could express a limit.

The simplest-looking fix is to swap `list.size()` for a smaller number in the two `items(...)` calls. That would work only as long as every captured lambda indexes from zero and never looks at the list's size itself. I can't vouch for `DishListItems` or the mapper classes on that point. The safer approach is to trim the list once and give the trimmed view to everything. Then count, keys, content types and row content all agree by construction. Since both branches already read from the single local `list`, changing the line that fills it is enough. I don't need to touch either `items(...)` call.

I will add a `maxItems` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `-1`, meaning no limit. A negative value is the "unlimited" marker because zero is a meaningful cap: an empty section. A private `visibleItems()` method returns `this.items` unchanged when `maxItems` is negative or when the list already fits. Otherwise it returns `subList(0, maxItems)`. Returning the original list in the common case avoids creating a view when nothing is cut. A view rather than a copy keeps the cost small and constant per invoke.

The one caller I know of is the zone list screen. It builds the builder inside `remember(zones)` with the four-argument form and mode 1. It keeps compiling and still gets every zone as a row. The class also stays a `Function1` with its existing public fields, so its cast to `LazyListScope.() -> Unit` is unaffected. `mode`, `items`, `selectedState` and `expandedState` keep their names and meanings. `items` still holds the full list the caller passed, which matters if anything reads it back.

For example, take a list of five dishes in mode 0. With `new LazyListItemsBuilder(list, a, b, 0)` the section calls `items(5, ...)` and the key lambda sees all five elements, as now. With `new LazyListItemsBuilder(list, a, b, 0, 3)`, `visibleItems()` returns the first three. The section calls `items(3, ...)`, and the `IndexedMapLambda` key and content-type wrappers plus `DishListItems` all receive that three-element view. With a cap of 10 on the same list, the list fits, so it is passed through and five rows appear. With a cap of 0, `subList(0, 0)` gives an empty list and the section adds no rows.

A `subList` view reflects the backing list, and structural changes to the backing list would invalidate it. Callers probably pass lists that are replaced rather than mutated, since the screen keys `remember` on the list itself. A view taken at invoke time is also recreated on each invocation, so this seems acceptable. The header comment gets a sentence about the cap so the class description stays accurate. The existing comments in `invoke` about local order and argument order stay true, because the local variables and calls don't change.

A test should build the section against a recording `LazyListScope` in each mode. It should check that the four-argument form passes the full size, and that a cap smaller than the size passes exactly the cap. It should also check that a cap larger than the size passes the size, that a cap of zero passes zero, and that the key lambda at the last visible index maps the element at that index in the original list.

@@ -3,7 +3,8 @@
  * one row per element. The key and content-type lambdas capture the list, and the row content from
  * DishListItems also receives both MutableState objects. Mode 0 uses IndexedMapLambda with
  * ListItemMapper. Every other mode uses app.zone.ui.ListItemMapper with FieldExtractor and passes
- * 1 to DishListItems.
+ * 1 to DishListItems. An optional maxItems caps the number of rows; a negative value, which the
+ * four-argument constructor uses, shows every element.
  */
 package app.ui.compose;
 
@@ -26,12 +27,29 @@
     public final List items;
     public final MutableState selectedState;
     public final MutableState expandedState;
+    public final int maxItems;
 
     public LazyListItemsBuilder(List list, MutableState mutableState, MutableState mutableState2, int i) {
+        this(list, mutableState, mutableState2, i, -1);
+    }
+
+    // A negative maxItems shows every element; zero or more caps the number of rows.
+    public LazyListItemsBuilder(List list, MutableState mutableState, MutableState mutableState2, int i, int maxItems) {
         this.mode = i;
         this.items = list;
         this.selectedState = mutableState;
         this.expandedState = mutableState2;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the part of items that gets rows. The key, content-type and row lambdas all receive
+    // this same view so their indices stay in range.
+    private List visibleItems() {
+        List list = this.items;
+        if (this.maxItems < 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,7 +60,8 @@
         // in the constructor.
         MutableState mutableState = this.expandedState;
         MutableState mutableState2 = this.selectedState;
-        List list = this.items;
+        // Both branches read this trimmed list, so the row cap applies to every mode.
+        List list = visibleItems();
         switch (mode) {
             case 0:
                 LazyListScope LazyColumn = (LazyListScope) p0;
